The push notification test treats a slow or stuck message handler as if it had finished. When the handler has not returned within the 20-second wait, the test carries on anyway. It then fails later with a confusing count or title mismatch, or it checks the notification left by the previous message. A stuck thread can also outlive the test.

The test should fail at the point of delivery, say plainly that the message was not handled in time, and show where the handler was stuck. It should also fail clearly when tapping the notification starts no activity.

The helper `receive` starts a worker thread that calls `onMessageReceived`, then calls `worker.join(20000)`. Afterwards it checks only whether the worker stored a throwable. `join` with a timeout returns silently when the time runs out. If the handler is still busy after 20000 ms, for example still downloading the big picture, `receive` returns normally, as though the message had been handled.

The later checks then run against the wrong state. If the first message hangs, `notification()` finds no posted notification. The failure reads as a count mismatch, expected 1 but was 0, which suggests a posting bug rather than a hang.

The second message is worse. If the "Новости" message hangs, `notification()` still finds exactly one notification, the earlier one. The title check then compares "Новости" against "Скидка 10%". That looks as if replacement is broken, when the handler simply never returned. And if the stuck handler happens to post while the following `assertNull` on the picture runs, the outcome depends on timing.

A further cost is that the worker is an ordinary non-daemon thread. Left hanging, it can hold the test JVM open after the suite is done.

The fix belongs in `receive`, because that is where "handled" is decided. After the join, I check the captured failure first, so a handler that threw is reported as before with its own exception. Then I check `worker.isAlive()`. A live worker means the timeout ran out, and I throw an `AssertionError` whose message names the limit. I give that error the worker's stack trace via `getStackTrace()`. The report then points at the line where handling is stuck, such as the picture download, instead of at the test's own frames, which say nothing about the hang.

I also interrupt the worker. That is a courtesy only: a blocking socket read may ignore it. For that reason I make the thread a daemon before starting it, so a hang can never keep the JVM alive. I name the thread too, so it is recognisable in any thread dump.

I considered raising the timeout or polling the notification manager until a notification appears. Polling would hide exactly the case I care about in the second step, because a notification is already there from the first message. A longer timeout only moves the point of silent failure. An explicit liveness check after the join is the one thing that turns a timeout into a failure.

The 20000 ms figure currently lives in the `join` call and is repeated in the comment above it. Since the error message now needs it as well, I move it into a constant next to the `service` field. The comment and the message then cannot drift apart. The comment above the join says the wait is "at most 20000 ms"; I reword it to refer to the constant and to say that a timeout now fails. The javadoc of `receive` grows to state the same contract, so it no longer describes only the threading.

Two smaller checks serve the same aim of failing where the fault is. In the first test, `getNextStartedActivity()` returns null when sending the content intent started nothing. The next line's `opened.getComponent()` would then throw a bare NullPointerException. An `assertNotNull` with a message in front of it states the actual fault, that the content intent started no activity. In `notification()`, the `assertEquals(1, ...)` gains a message saying exactly one notification must be posted, so a count failure reads as a statement about notifications rather than a bare pair of numbers. Neither check is loosened: the same values are still required.

Two examples. First, take a picture download that stalls past the limit on the first message. Today `receive` returns after 20000 ms, and `notification()` fails with expected:<1> but was:<0>. With the new lines, `receive` fails with "message not handled within 20000 ms", and its stack trace sits inside the stalled download. Second, take a second message whose handler hangs. Today the title assertion reports expected "Новости" but was "Скидка 10%". With the new lines, the second `receive` fails with the timeout, and the first notification is never mistaken for the second.

On ordering: if the worker throws just as the timeout expires, the failure is checked first, so a real exception wins over a timeout report. If the worker is still alive and sets a failure later, the timeout report stands, which is correct because it did not finish in time.

In the normal case nothing changes. A handler that returns within the limit passes exactly as today, and every assertion on title, text, picture, component and flags stays as it is.

@@ -36,6 +36,9 @@
 
     private MyFirebaseMessagingService service;
 
+    /** How long one message may take to be handled, including any picture download. */
+    private static final long HANDLING_TIMEOUT_MS = 20000;
+
     @Before
     public void setUp() {
         AppHost.backend();
@@ -61,6 +64,7 @@
         // application rather than launching.
         shown.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the content intent started no activity", opened);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
@@ -71,7 +75,11 @@
         assertNull(notification().extras.get(Notification.EXTRA_PICTURE));
     }
 
-    /** FCM delivers messages on a worker thread, where the picture may be loaded. */
+    /**
+     * FCM delivers messages on a worker thread, where the picture may be loaded. Fails if the
+     * handler throws or has not returned within HANDLING_TIMEOUT_MS, so that later checks never
+     * run against the notification of an earlier message or one that is still being posted.
+     */
     private void receive(RemoteMessage message) throws Exception {
         // An exception thrown on the worker thread would not reach JUnit, so it is captured here
         // and rethrown as an AssertionError after the join.
@@ -82,19 +90,29 @@
             } catch (Throwable t) {
                 failure.set(t);
             }
-        });
+        }, "push-message-worker");
+        // A daemon thread cannot keep the test JVM alive if the handler hangs.
+        worker.setDaemon(true);
         worker.start();
-        // join waits at most 20000 ms for the message to be handled, including any picture
-        // download.
-        worker.join(20000);
+        // join waits at most HANDLING_TIMEOUT_MS for the message to be handled, including any
+        // picture download; a worker still alive afterwards means the message was not handled.
+        worker.join(HANDLING_TIMEOUT_MS);
         if (failure.get() != null)
             throw new AssertionError(failure.get());
+        if (worker.isAlive()) {
+            // The worker's stack shows where handling is stuck, for example in the picture
+            // download, rather than the test's own frames.
+            AssertionError timeout = new AssertionError("message not handled within " + HANDLING_TIMEOUT_MS + " ms");
+            timeout.setStackTrace(worker.getStackTrace());
+            worker.interrupt();
+            throw timeout;
+        }
     }
 
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted; index 0 is then that notification.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("exactly one notification must be posted", 1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(0);
     }
 }
